The ad queue can only move to the next slot immediately. processNext carries a delay value and a delayed posting path, but the value is fixed, so a caller that wants a pause between two ads cannot have one. Callers should be able to give processNext a wait in milliseconds. At most one delayed move may be waiting: any newer processNext request takes its place, so slots are not used up twice. Releasing the controller must cancel a waiting move, and one that comes due when the controller is no longer ready must leave the queue untouched. Calls without a delay must behave as today.

The need is plain from processNext itself. It computes delayMillis from an Integer of -1, and its own comment says that the check below always takes the immediate post branch. The test is delayMillis <= 0L, -1 satisfies it, and the postDelayed call at the bottom is never reached. The method is already shaped for a delay, but nobody can supply one.

The natural step is to turn that local into a parameter. The program already calls processNext with no arguments on the controller, so that form has to stay and keep its meaning. I let it pass 0L to the form that takes a delay. Zero falls on the same side of the comparison as -1, so an argument-free call still ends in a plain post on the main handler.

Making the delay real creates a problem that an immediate post hardly has: time passes between the request and the advance. During that time another request can arrive, the controller can be released, or the container can be collected. Merely opening the postDelayed branch would ignore all three, so the feature needs an answer for each.

Take the overlapping request first. Suppose pendingQueue holds slots A and B, a caller asks for an advance in 3000 ms, and after 1000 ms something asks for one immediately. If both tasks run, A is taken at about 1000 ms and B at about 3000 ms, although the second request most likely just meant not to wait any longer. I prefer that a newer request takes the place of the waiting one. Then A is taken at about 1000 ms, nothing happens at 3000 ms, and B is still at the head for the next turn.

That rule also keeps the bookkeeping small. With at most one delayed advance waiting, one Runnable field is enough, which is how release already treats pendingTask and the blocker task: hold the reference, then pass it to removeCallbacks. A list of waiting tasks would be the alternative if every delayed request had to count, but it would need pruning and would bring back the double advance. The rule covers delayed advances only. Immediate posts are not remembered, so two argument-free calls in a row still post two tasks and take two slots, as they do now.

Release comes next. It cancels pendingTask and the blocker through handler, but an advance is posted on the main handler from TaskUtils, so the cancellation has to go through that same handler; calling removeCallbacks on the other one might not find it. I place it right after pendingTask is set to null. From that point isReady is false, so a request made later in release, for instance by something the blocker task triggers, cannot put a new delayed advance in place.

Cancelling does not cover the container going away, because it is held weakly and nothing announces its loss. So a delayed task asks isReady again when it comes due and returns before the poll if the answer is no. The head slot then stays in pendingQueue rather than being consumed for a container that no longer exists. I restrict this second check to delayed tasks on purpose. An immediate task posted just before release still polls today, and changing that would be a different decision from offering a delay.

Two example values show the difference. Today every call works with -1, takes the first branch and posts. Afterwards a call without an argument works with 0, delayed is false, any waiting advance is dropped and the task is posted. A call with 2000 makes delayed true, stores the task and hands it to postDelayed with 2000. A negative argument behaves like zero, which matches the comparison already there, so I see no reason to reject it.

The field is written without a lock, so two threads calling processNext at the same moment could still leave two delayed tasks behind. The other mutable fields here are plain as well, and I expect callers to be on the main thread, though that should be checked before anyone uses a delay from a background callback. The comments need care too: the one on pendingQueue says that each run polls one slot, which stops being true for a delayed run that finds the controller not ready, and the class summary should mention the delay and its cancellation.

Tests should pin down five things with a controllable main looper. A call without a delay takes the head slot on the next loop pass. A call with 2000 takes nothing before that time and exactly one slot after it. An immediate call during the wait takes one slot in total. Release during the wait leaves pendingQueue as it was. Finally, clearing containerRef during the wait also leaves the queue intact, which exercises the second isReady check separately from the cancellation.

@@ -4,8 +4,9 @@
  * handler set and the container still alive. showClickBlocker hides every child of the container
  * and, on its first run, adds a full-size clickable view and posts a ClickBlockerTask on handler
  * 500 ms later. processNext posts to the main handler a task that takes the head of pendingQueue
- * and calls its onPause. release cancels both posted tasks, runs the blocker task at once and
- * clears handler, so isReady turns false.
+ * and calls its onPause, either at once or after a delay given by the caller; at most one delayed
+ * advance waits at a time. release cancels both posted tasks and a waiting delayed advance, runs
+ * the blocker task at once and clears handler, so isReady turns false.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
     public final WeakReference<ViewGroup> containerRef;
     public final LinkedList<AdSlotController> queue;
     /**
-     * Slots waiting their turn; each processNext run polls one from the head.
+     * Slots waiting their turn; each processNext run polls one from the head, except a delayed
+     * run that finds the controller no longer ready, which leaves the queue as it is.
      */
     public LinkedList<AdSlotController> pendingQueue;
+    /**
+     * The last delayed advance posted to the main handler, kept so that a newer processNext call
+     * or release can cancel it. It may already have run; cancelling it then has no effect.
+     */
+    public Runnable delayedAdvance;
     public TaskRunner8 pendingTask;
     public Handler handler;
     public ClickBlockerTask blockerRunnable;
@@ -94,15 +101,28 @@
     }
 
     public final void processNext() {
+        this.processNext(0L);
+    }
+
+    /**
+     * Advances to the next slot after delayMillis milliseconds; zero or less posts the advance at
+     * once. A delayed advance that is still waiting is replaced by this call, so the two together
+     * take one slot and not two.
+     */
+    public final void processNext(long delayMillis) {
         if (!this.isReady()) return;
         SynchronizedLazyImpl mainHandlerLazy = TaskUtils.mainHandler;
-        // The value is -1, so the check below always takes the immediate post branch.
-        long delayMillis = ((Integer)(-1)).longValue();
+        final boolean delayed = delayMillis > 0L;
         Runnable task = new Runnable() {
             @Override
             public final void run() {
                 try {
                     AdQueueController controller = AdQueueController.this;
+                    // The container may have been collected during the delay; the head slot then
+                    // stays in the queue.
+                    if (delayed && !controller.isReady()) {
+                        return;
+                    }
                     AdSlotController slot = controller.pendingQueue.poll();
                     if (slot == null) {
                         return;
@@ -117,13 +137,18 @@
                 }
             }
         };
-        if (delayMillis <= 0L) {
-            Object mainHandler = TaskUtils.mainHandler.getValue();
-            ((Handler) mainHandler).post(task);
+        Handler mainHandler = (Handler) TaskUtils.mainHandler.getValue();
+        Runnable waiting = this.delayedAdvance;
+        if (waiting != null) {
+            mainHandler.removeCallbacks(waiting);
+        }
+        if (!delayed) {
+            this.delayedAdvance = null;
+            mainHandler.post(task);
             return;
         }
-        Object mainHandler2 = TaskUtils.mainHandler.getValue();
-        ((Handler) mainHandler2).postDelayed(task, delayMillis);
+        this.delayedAdvance = task;
+        mainHandler.postDelayed(task, delayMillis);
     }
 
     public final void release() {
@@ -136,6 +161,13 @@
             }
         }
         this.pendingTask = null;
+        // isReady is false from here on, so no new delayed advance can follow the cancelled one.
+        Runnable waiting = this.delayedAdvance;
+        if (waiting != null) {
+            // Advances are posted on the main handler, not on this.handler.
+            ((Handler) TaskUtils.mainHandler.getValue()).removeCallbacks(waiting);
+        }
+        this.delayedAdvance = null;
         ClickBlockerTask blocker = this.blockerRunnable;
         if (blocker != null) {
             Handler h = this.handler;
